The game can bring the top banner forward with showBanner, but it cannot take it down. During cutscenes, menus or anything where an ad over the screen is unwanted, the banner keeps its timed hide/show rotation and comes back on its own. It is also resumed on every return to the foreground.

The game needs a call to hide the banner and keep it hidden, with rotation stopped, until it calls showBanner again. That choice should survive the activity being paused or recreated. Existing showBanner behaviour must not change when the banner was never hidden this way.

The banner is driven entirely by the activity's handler. initAdmob creates the AdView, loads it and queues an INT_EVENT_HIDDEN after DURATION_SHOWN. From then on, the HIDDEN branch makes the banner invisible, pauses it, loads a fresh ad and queues INT_EVENT_SHOW after DURATION_HIDDEN. The SHOW branch slides the banner in with a TranslateAnimation whose onAnimationEnd makes it visible, resumes it and brings it to the front. For a new user it then queues the next HIDDEN. onResume also calls mAdmobView.resume() unconditionally whenever the banner exists.

The only public lever the game has on the banner is showBanner. It posts to the UI thread, makes the banner visible and brings it to the front. There is no counterpart. Nothing the game can call removes the banner, and even hiding the view from outside would not hold: the next SHOW message would put it back, and the next onResume would resume it.

I want a public hideBanner, named so the game can call it the same way it calls showBanner. It needs state that the whole cycle respects. I add an instance boolean, mBannerHiddenByGame. hideBanner sets it on the UI thread, removes any pending INT_EVENT_SHOW and INT_EVENT_HIDDEN from the handler, clears any running animation, and makes the banner invisible and paused. Because every message and every lifecycle callback runs on the UI thread, the flag is only ever touched from one thread, so it does not need to be volatile.

I considered having hideBanner just make the view invisible and leave the cycle alone, letting the SHOW branch check visibility. That does not work, because HIDDEN itself sets INVISIBLE, so visibility cannot tell "hidden by the cycle" apart from "hidden by the game". Removing the queued messages is the cleaner stop. It also means no loadBanner requests are made while the game has the banner down. The flag still has to guard the places that can bring the banner back without a fresh message.

Three such places exist. The first is the start of the SHOW branch: it returns early when the flag is set, as a defensive check. The second is onAnimationEnd. If hideBanner arrives during the one-second slide, clearAnimation can still deliver onAnimationEnd, and without a check that callback would set VISIBLE and resume. The flag is set before clearAnimation, so the listener sees it and returns. The third is onResume, which now resumes the banner only when the flag is clear. That way, coming back from the background does not undo the game's choice.

showBanner keeps its current effect exactly when the flag is clear: it makes the banner visible and brings it to the front, without animating or resuming. When the flag is set, it also clears the flag, resumes the banner and restarts the rotation. Before restarting, it removes any pending SHOW or HIDDEN, so there can never be two interleaved cycles. A new user then gets a HIDDEN queued after DURATION_SHOWN, just as initAdmob does. An old user gets nothing, matching how the SHOW branch stops queuing for old users and leaves the banner up. I update the showBanner comment, because "neither animates nor resumes" is no longer true after a hideBanner.

Take a new user, where DURATION_SHOWN is 12000 and DURATION_HIDDEN is 20000, and the game wants the banner gone five seconds after launch. Today there is no call to make. The banner stays until the HIDDEN at 12 seconds, comes back with the SHOW at 32 seconds, and keeps rotating. With the new lines, hideBanner at 5 seconds removes the HIDDEN queued for 12 seconds, and nothing is pending. If showBanner is called at 60 seconds, the banner appears at once, is resumed, and a HIDDEN is queued for 72 seconds, followed by a SHOW at 92 seconds.

For an old user, onCreate has set DURATION_SHOWN to 20 and DURATION_HIDDEN to 15, so the startup cycle is over within about 35 milliseconds. After that no message is pending. hideBanner then hides and pauses the banner. A later showBanner makes it visible and resumes it but queues nothing, so the banner stays up as it would have.

Recreation is the remaining gap. The flag is an instance field, so a rotation or process restore would lose it, and initAdmob would start the cycle again. I save the flag in onSaveInstanceState under a private key. onCreate reads it back from savedInstanceState just before initAdmob. The read has a default of false and only happens when the bundle is non-null, so a fresh launch behaves as before. At its end, initAdmob now either queues the first HIDDEN as before, or, when the flag is restored, sets the freshly loaded banner invisible and paused and queues nothing. Its comment claims the queued HIDDEN always starts the cycle, so I qualify that. I write onSaveInstanceState as a plain protected method that calls super first, like the other lifecycle overrides here. I deliberately do not store the flag in BasePerference. It is a per-session choice of the game, not something that should outlive the app like the Deprecated flag or the first-launch time.

A few edge cases remain. If the activity finished because of the Deprecated flag in onCreate, initAdmob never runs, so mAdmobView is null unless an earlier instance in the same process set it. When it is null, hideBanner only sets the flag, and showBanner does nothing, exactly as its null check already allows. onDestroy still clears all handler messages and destroys the view, so a hidden banner is torn down the same way. Repeated hideBanner calls are harmless: removing messages that are not there and pausing an already paused view have no further effect. A repeated showBanner after the first one finds the flag clear and behaves as it always has.

Nothing here touches the interstitial path, the duration statics, the first-launch bookkeeping, the signature helpers or key dispatch. So the existing expectations on DURATION_SHOWN and DURATION_HIDDEN, showAdMobInterstitial, refreshBigAdview, getSign, getCertMsg and dispatchKeyEvent should hold unchanged.

A test should pin down several behaviours. After hideBanner, the banner is invisible and the handler has neither INT_EVENT_SHOW nor INT_EVENT_HIDDEN pending. After showBanner for a new user, exactly one HIDDEN is pending, due after DURATION_SHOWN. For an old user, showBanner leaves nothing pending. A resume while hidden leaves the banner invisible. A recreation with a saved bundle from a hidden state starts with the banner invisible and no HIDDEN queued. A showBanner without a prior hideBanner still queues nothing, unlike one that follows a hideBanner.

@@ -72,6 +72,12 @@
 	 */
 	boolean isOldUser = false;
 	/**
+	 * True while the game has hidden the banner through hideBanner; the hide/show cycle stays
+	 * stopped and the banner is neither shown nor resumed until showBanner is called.
+	 */
+	private boolean mBannerHiddenByGame = false;
+	private static final String KEY_BANNER_HIDDEN = "bannerHiddenByGame";
+	/**
 	 * New user: shown 12 s, HIDDEN hides it and loads a new ad, SHOW returns it 20 s later, and
 	 * the cycle repeats. Old user: HIDDEN at 20 ms, SHOW 15 ms later, then no more messages.
 	 */
@@ -80,6 +86,9 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == INT_EVENT_SHOW) {
+				// The game has taken the banner down; the cycle stays stopped until showBanner.
+				if (mBannerHiddenByGame)
+					return;
 				if (mAdmobView != null) {
 					// Height is 0 until the banner is laid out; then nothing is animated and it
 					// stays as it is, though a new user still gets the next HIDDEN.
@@ -101,7 +110,10 @@
 
 							@Override
 							public void onAnimationEnd(Animation animation) {
-
+								// hideBanner may have cut the slide short; the banner then stays
+								// hidden and paused.
+								if (mBannerHiddenByGame)
+									return;
 								mAdmobView.setVisibility(View.VISIBLE);
 								mAdmobView.resume();
 								mAdmobView.bringToFront();
@@ -172,6 +184,8 @@
 				DURATION_SHOWN = 20;
 				DURATION_HIDDEN = 15;
 			}
+			if (savedInstanceState != null)
+				mBannerHiddenByGame = savedInstanceState.getBoolean(KEY_BANNER_HIDDEN, false);
 			initAdmob();
 		}
 
@@ -208,8 +222,8 @@
 	}
 
 	/**
-	 * Called only from onCreate; the HIDDEN queued at its end starts the handler cycle after
-	 * DURATION_SHOWN.
+	 * Called only from onCreate; unless the game had hidden the banner before the activity was
+	 * recreated, the HIDDEN queued at its end starts the handler cycle after DURATION_SHOWN.
 	 */
 	private void initAdmob() {
 		mAdmobView = new AdView(this);
@@ -223,7 +237,12 @@
 		mAdmobInterstitialAd = new InterstitialAd(this);
 		mAdmobInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 		refreshBigAdview();
-		handler.sendEmptyMessageDelayed(INT_EVENT_HIDDEN, DURATION_SHOWN);
+		if (mBannerHiddenByGame) {
+			// Recreated after the game hid the banner: keep it down and the cycle stopped.
+			mAdmobView.setVisibility(View.INVISIBLE);
+			mAdmobView.pause();
+		} else
+			handler.sendEmptyMessageDelayed(INT_EVENT_HIDDEN, DURATION_SHOWN);
 	}
 
 	private void loadBanner() {
@@ -231,6 +250,11 @@
 		if (mAdmobView != null) {
 			mAdmobView.loadAd(request);
 		}
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_BANNER_HIDDEN, mBannerHiddenByGame);
 	}
 
 	protected void onDestroy() {
@@ -255,8 +279,8 @@
 		super.onResume();
 		mUnityPlayer.resume();
 		MobclickAgent.onResume(this);
-		if (mAdmobView != null) {
-
+		// A banner the game has hidden stays paused until showBanner brings it back.
+		if (mAdmobView != null && !mBannerHiddenByGame) {
 			mAdmobView.resume();
 		}
 		// The value lists channels separated by semicolons; e.g. "a;b" with meta-data
@@ -298,7 +322,8 @@
 
 	/**
 	 * Callable from any thread, as the view work is posted to the UI thread; unlike SHOW it
-	 * neither animates nor resumes the banner.
+	 * does not animate. After hideBanner it also resumes the banner and restarts the hide/show
+	 * cycle for a new user; otherwise it does not resume the banner.
 	 */
 	public void showBanner() {
 		runOnUiThread(new Runnable() {
@@ -308,10 +333,41 @@
 				if (mAdmobView != null) {
 					mAdmobView.setVisibility(View.VISIBLE);
 					mAdmobView.bringToFront();
+					if (mBannerHiddenByGame) {
+						mBannerHiddenByGame = false;
+						mAdmobView.resume();
+						// Drop any stale step before queuing the next HIDDEN, so only one cycle runs.
+						handler.removeMessages(INT_EVENT_SHOW);
+						handler.removeMessages(INT_EVENT_HIDDEN);
+						if (!isOldUser) {
+							handler.sendEmptyMessageDelayed(INT_EVENT_HIDDEN, DURATION_SHOWN);
+						}
+					}
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Callable from any thread. Hides and pauses the banner and stops the hide/show cycle until
+	 * showBanner is called, also across onResume and a recreation of the activity.
+	 */
+	public void hideBanner() {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				mBannerHiddenByGame = true;
+				handler.removeMessages(INT_EVENT_SHOW);
+				handler.removeMessages(INT_EVENT_HIDDEN);
+				if (mAdmobView != null) {
+					mAdmobView.clearAnimation();
+					mAdmobView.setVisibility(View.INVISIBLE);
+					mAdmobView.pause();
+				}
+			}
+		});
 	}
 
 	public void showAdMobInterstitial() {
